The photo menu crashes the screen it belongs to when the camera or album cannot be opened. This happens on a device with no camera or gallery app, or when the app may not use the camera. A photo directory that does not exist and cannot be created is not caught either. The camera is then asked to write into a folder that is missing. In each of these cases the user should see a short message saying what went wrong, and the activity should stay alive. The remembered photo path should change only when a shot has really started.

Both menu entries close the popup and then call `startActivityForResult` on the owning activity. The camera entry sends an `ACTION_IMAGE_CAPTURE` intent and the album entry sends an `ACTION_PICK` intent. Neither call is guarded. If no installed app can handle the intent, the platform throws `ActivityNotFoundException`. That exception is unchecked and propagates out of the click listener. The result is an application crash, not just a failed pick. Emulators, stripped-down devices and work profiles without a gallery can all hit this.

There is a second way the camera launch can fail. If the app declares the camera permission in its manifest but the user has not granted it, the platform refuses `ACTION_IMAGE_CAPTURE` with a `SecurityException`. I do not know for certain that this app declares that permission. The case costs one catch clause, though, and without it the crash is the same.

The third gap is before the intent is built. `takePhoto` joins `App.getImageDirPath()` with a generated name and hands that path to the camera as `EXTRA_OUTPUT`. It never checks that the directory exists. If the folder was never created, or was deleted, or storage is unavailable, the camera app has nowhere to write. The shot silently fails or returns no file. The callers then find no file at `mTakePhotoFile`. At least one of them checks with `new File(mPopupMenu.mTakePhotoFile).exists()`, so the failure shows up late and with no explanation. The existing comment also warns that the directory path must end with a separator because it is joined by plain string concatenation. That is another fragile point in the same place.

There is also a state problem. `mTakePhotoFile` is assigned before the launch. When the launch throws, the field already points at a file that no camera will ever write. `saveState` would persist that path, and `restore` would rebuild a menu around it. Once the launch stops crashing, this stale path starts to matter, because the activity survives and keeps the menu.

For the directory I plan to work with a `File` instead of string concatenation. A null or empty path from `App.getImageDirPath()` is treated as unusable. Otherwise I build `new File(dirPath)`. If it is not already a directory and `mkdirs()` fails, the shot is abandoned with a message. The photo file then becomes `new File(dir, "photo_" + System.currentTimeMillis() + ".jpg")`. The same object feeds both `Uri.fromFile` and the remembered path, so the URI and the stored string cannot drift apart.

Using the two-argument `File` constructor removes the trailing-separator requirement. That makes the old comment false, so I reword it to say the directory may end with a separator or not.

Take a directory of "/sdcard/msapp/img/" and a time of 1234. The present lines give "/sdcard/msapp/img/photo_1234.jpg". The new lines give the same string, because `File` drops the trailing slash of the parent and inserts exactly one separator. Callers therefore see the same path as today.

Now take "/sdcard/msapp/img" without the slash. Today the path is "/sdcard/msapp/imgphoto_1234.jpg", a file in the wrong folder. With the new lines it becomes "/sdcard/msapp/img/photo_1234.jpg".

If the directory path names an existing plain file, `isDirectory()` is false and `mkdirs()` also returns false. The user then gets the directory message and the camera is never started. The same happens for a missing directory on read-only or absent storage.

Around the launch I catch `ActivityNotFoundException` and `SecurityException` separately, so each message can say which thing is missing. The album path needs only `ActivityNotFoundException`. I considered checking `intent.resolveActivity(...)` before launching. On newer platform versions that query can return null for a working camera unless the manifest declares package visibility, which would wrongly block the camera on healthy devices. Catching the exception that the platform actually throws is the accurate signal, and it also covers apps that disappear between the check and the launch.

`mTakePhotoFile` is assigned only after `startActivityForResult` returns normally. The result is delivered later on the main thread, so callers reading the field in `onActivityResult` still find the new path exactly as before. A failed launch leaves the field at its previous value, which may be null. That keeps `restore` consistent with its comment: a menu that never started a shot still restores to null. The field's comment gets a note that it changes only once the camera has started, and the file's header comment is extended to describe the toast.

The user sees the feedback as a `Toast`, which needs the `android.widget.Toast` import. The catch clauses need `android.content.ActivityNotFoundException`.

The message texts have to live somewhere. The labels in this class come from `R.string`, but I should not touch the resource files from here. So the four texts become private static final constants in the class, written in Chinese to match the app's existing comments and labels.

A small private helper shows the toast. It skips the toast if the activity is already finishing, because a toast raised on a dying activity is pointless and can trigger window warnings. Keeping the toast call in one helper avoids repeating it in five places.

Callers keep working unchanged. `saveState`, `restore`, `showMenu`, `isShowing`, `dismiss` and the public `mTakePhotoFile` field keep their names and signatures. The only visible differences are that the failure cases now produce a toast instead of an exception, and the path is no longer set when nothing started.

Tests should cover four cases. A device with no camera handler shows the camera message, does not crash, and leaves `mTakePhotoFile` null on a fresh menu. A missing but creatable directory gets created and the camera starts with the joined path. An uncreatable directory shows the directory message without firing any intent. A directory path with or without a trailing separator produces the same file path. On the album side, a missing gallery handler shows its message and the activity stays alive.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup with camera, album and cancel entries; each entry first closes the popup, and then
- * the camera or album screen is started for a result on the owning activity. The camera path
- * chosen in takePhoto lives in mTakePhotoFile, which saveState and restore carry through a
- * recreation of that activity.
+ * the camera or album screen is started for a result on the owning activity. When that screen
+ * cannot be started, or the photo directory cannot be made, a short toast says why instead. The
+ * camera path chosen in takePhoto lives in mTakePhotoFile, set only once the camera has started,
+ * which saveState and restore carry through a recreation of that activity.
  */
 package com.renrero.msapp.common.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrero.msapp.App;
 import com.renrero.msapp.R;
@@ -32,8 +35,17 @@
  */
 public class SelectImgPopupMenu {
 
-	/**拍照时照片保存的文件路径，每次拍照换一个新文件**/
+	/**拍照时照片保存的文件路径，每次拍照换一个新文件；只在相机成功打开后才更新**/
 	public String mTakePhotoFile;
+
+	/**图片目录不可用时的提示**/
+	private static final String MSG_NO_IMAGE_DIR = "无法创建图片保存目录，请检查存储卡";
+	/**没有能拍照的应用时的提示**/
+	private static final String MSG_NO_CAMERA_APP = "没有找到可用的相机应用";
+	/**没有权限使用相机时的提示**/
+	private static final String MSG_NO_CAMERA_PERMISSION = "没有使用相机的权限";
+	/**没有能选图的应用时的提示**/
+	private static final String MSG_NO_ALBUM_APP = "没有找到可用的相册应用";
 
 	private Activity mActivity;
 	private PopupWindow mPopupWindow;
@@ -120,14 +132,35 @@
 	}
 
 	private void takePhoto() {
-		// A new name per shot, such as photo_1234.jpg for 1234 ms; the directory path is joined
-		// without a separator, so it must end with one.
-		mTakePhotoFile = App.getImageDirPath() + "photo_" + System.currentTimeMillis() + ".jpg";
+		// The camera can only write into a directory that exists, so make it first.
+		String dirPath = App.getImageDirPath();
+		if (dirPath == null || dirPath.length() == 0) {
+			showError(MSG_NO_IMAGE_DIR);
+			return;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showError(MSG_NO_IMAGE_DIR);
+			return;
+		}
+		// A new name per shot, such as photo_1234.jpg for 1234 ms, inside the image directory;
+		// the directory path may end with a separator or not.
+		File photoFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full picture to that file instead of returning a
 		// thumbnail in the result.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTakePhotoFile)));
-		mActivity.startActivityForResult(intent, RequestCode.TAKE_PHOTO);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			mActivity.startActivityForResult(intent, RequestCode.TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			showError(MSG_NO_CAMERA_APP);
+			return;
+		} catch (SecurityException e) {
+			showError(MSG_NO_CAMERA_PERMISSION);
+			return;
+		}
+		// Only a shot that really started gets its path recorded; a failed start keeps the old one.
+		mTakePhotoFile = photoFile.getPath();
 	}
 
 	private void selectPhoto() {
@@ -135,6 +168,18 @@
 		// ACTION_PICK over the external images collection; the picked picture's Uri comes back in
 		// the result data.
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		mActivity.startActivityForResult(intent, RequestCode.SELECT_PHOTO);
+		try {
+			mActivity.startActivityForResult(intent, RequestCode.SELECT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			showError(MSG_NO_ALBUM_APP);
+		}
+	}
+
+	/** 无法打开拍照或相册时给用户一个简短提示, 而不是让界面崩溃 */
+	private void showError(String message) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 }
